Importing a plan never uses the project's additional fields. The class already lists them so a plan's own columns can be mapped to them. But importProject ignores any mapping, and those columns go to the add API as plain project fields.

The import should accept an optional mapping in the plan JSON, keyed by plan field name and giving the api_name of a project additional field. Each mapped value should be stored as that additional field. The answer should say how many fields were mapped and which were not, so the caller can correct the mapping. Plans without a mapping must import exactly as they do now.

Today importProject reads only two parts of the input. It takes "project", which it hands unchanged to SDPAPIUtil.invokeAddAPI, and "tasks", which it adds one by one under "/projects/{id}/tasks". getAdditionalFieldsFromMpp tells a client which additional fields exist, giving name, api_name and type for each ColumnAliases row of the "project" category. That listing exists so the plan's own fields can be mapped to those fields. Nothing on the import side acts on such a mapping. So a plan column such as "Cost Centre" travels as a top-level key of the project JSON. The add API probably rejects or drops a key it does not know, and the value never reaches the additional field the user meant.

The plan JSON can carry the mapping itself, as a "field_mapping" object from plan field name to api_name. Importing applies it before the project is added. In the v3 payload, additional fields live in the project's "udf_fields" object, keyed by api_name. Mapping a field therefore means removing the plan key from the project and putting its value into "udf_fields" under the api_name. I keep the mapping optional and read it with optJSONObject, so a missing or non-object value simply means no mapping. The one existing caller, in the bridge, passes its input through unchanged, and plans without a mapping must import as before.

I considered doing the mapping on the client, since the listing already goes there. But then every client has to know the "udf_fields" shape and check api_names itself. The server already has the list of valid api_names through getProjectAdditionalFields. So the check belongs next to the add: an api_name that is not a project additional field can be caught before the add call rather than guessed at afterwards.

The new step sits after the no-project check and before invokeAddAPI. The licence check still comes first and stays untouched. When the mapping is present and non-empty, the project is copied through new JSONObject(project.toString()) and the mapping is applied to the copy. The caller's own input object is not changed by removing keys from it. When there is no mapping, the original object goes to the add API as it does today, and no extra query runs.

The mapping work goes into a new private method next to getProjectAdditionalFields. It builds a set of api_names from the fields that method returns. That method turns a null API_NAME into JSONObject.NULL, so I skip entries whose api_name is missing or NULL. It also swallows read errors and returns what it has, possibly nothing. In that case every mapped field the project carries is reported as skipped, which is honest: nothing could be checked. The add itself still goes ahead.

For each plan field in the mapping there are a few cases. If the project does not carry that field, nothing happens. It is neither mapped nor skipped, because a mapping written for a set of columns should be reusable on a plan that leaves one of them out. If the api_name is missing, is not a known additional field, or was already filled by an earlier plan field in this mapping, the plan field stays where it is and its name goes into the skipped list. A plan field literally named "udf_fields" is also skipped, because moving the container into itself makes no sense. Otherwise the value is removed from the project and put into "udf_fields", and the mapped count goes up.

If the plan already has a "udf_fields" object, it is kept. Mapped values are added beside its entries and replace one with the same api_name. If "udf_fields" is absent or is not an object, a fresh object is used. It is written back only when at least one field was mapped, so a plan whose mapping applies nothing goes out unchanged apart from being a copy.

Duplicate api_names need a decision. Two plan fields may map to the same api_name. JSONObject.keys() gives no dependable order, so which value won would be arbitrary. Instead, the first one met is applied and the rest are reported as skipped. The user sees the conflict in the answer instead of silently losing a value. The order within the skipped list is likewise not dependable, so tests should compare it as a set.

The success answer gains two keys, "fields_mapped" (an int) and "fields_skipped" (an array of plan field names). Both are always present, as 0 and [] when no mapping was given. That matches how project_id is kept present with JSONObject.NULL. The failure answers do not change. The bridge caller returns the importProject result as it is, so a caller reading status, project_id, tasks_imported or tasks_failed sees exactly what it sees today. The new keys are additive, and the importProject javadoc and the class javadoc have to describe them and the new input key.

Take a plan {"project": {"title": "Roll-out", "Cost Centre": "CC-7"}, "field_mapping": {"Cost Centre": "udf_sline_301", "Owner Code": "udf_sline_302"}}, where udf_sline_301 is a project additional field. Under the present lines the mapping is ignored. The add API receives {"title": "Roll-out", "Cost Centre": "CC-7"}, and the answer has status, project_id, tasks_imported 0 and tasks_failed 0. Under the new lines the add API receives {"title": "Roll-out", "udf_fields": {"udf_sline_301": "CC-7"}}. "Owner Code" is absent from the project, so it is ignored, and the answer adds fields_mapped 1 and fields_skipped [].

With the mapping {"Cost Centre": "udf_unknown"} instead, the project keeps "Cost Centre": "CC-7" as a plain field, just as today. No "udf_fields" key is added, and the answer has fields_mapped 0 and fields_skipped ["Cost Centre"]. With no "field_mapping" at all, the project object goes to the add API untouched, and the answer differs from today's only by fields_mapped 0 and fields_skipped [].

A mapping value that is not a string is read with optString, so a number becomes its text. It is then checked like any other api_name and will almost always be skipped. A mapping value of JSON null yields no api_name, and the field is skipped. An exception during the copy or the mapping, such as a failure while building the copy, falls into the existing catch. That catch answers the generic import failure, and since this happens before the add call, no project exists yet.

Tests should pin down several things. A plan without a mapping produces the same add payload and the same existing answer keys as before. A mapped field is moved into "udf_fields" and removed from the top level. A pre-existing "udf_fields" keeps its entries. Unknown and duplicate api_names are reported as skipped and leave their plan fields in place. A mapping entry for an absent plan field changes nothing. Finally, the caller's input project object still holds its original keys after the import.

@@ -8,7 +8,9 @@
 package com.calvodex.servicedesk.imports;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,10 @@
  * Import of a Microsoft Project plan into a help-desk project. Projects is a licensed module
  * ("Projects"): without it nothing is imported.
  *
- * The plan comes as JSON: {"project": {fields of a project}, "tasks": [{fields of a task}...]}.
+ * The plan comes as JSON: {"project": {fields of a project}, "tasks": [{fields of a task}...],
+ * "field_mapping": {plan field name: api_name of a project additional field}}. The mapping is
+ * optional; each plan field it names is moved from the project's fields into its "udf_fields"
+ * under the api_name, so the plan's own columns land in the project's additional fields.
  * The project is added through the v3 API (projects), then each task under it
  * (projects/{id}/tasks).
  */
@@ -48,7 +53,9 @@
 
     /**
      * Imports the plan; answers {"status": "success", "project_id", "tasks_imported",
-     * "tasks_failed"} or {"status": "failure", "msg"}.
+     * "tasks_failed", "fields_mapped", "fields_skipped"} or {"status": "failure", "msg"}.
+     * fields_mapped counts the plan fields moved into additional fields; fields_skipped names the
+     * plan fields whose mapping could not be applied. Without a mapping they are 0 and [].
      */
     public JSONObject importProject(JSONObject inputData) {
         // The licence check comes first, so nothing is read or added without the module.
@@ -60,6 +67,15 @@
             JSONObject project = inputData == null ? null : inputData.optJSONObject("project");
             if (project == null) {
                 return failure(new SDResourceBundle().getString("sdp.project.import.noproject"));
+            }
+            // The plan's own fields named in the optional mapping are moved into the project's
+            // additional fields. The mapping works on a copy, so the caller's plan is left as it is.
+            int mappedFields = 0;
+            JSONArray skippedFields = new JSONArray();
+            JSONObject mapping = inputData.optJSONObject("field_mapping");
+            if (mapping != null && mapping.length() > 0) {
+                project = new JSONObject(project.toString());
+                mappedFields = applyFieldMapping(project, mapping, skippedFields);
             }
             APIRequest projectRequest = SDPAPIUtil.invokeAddAPI("project", null, project, null, false, false, false, false, null, false, false);
             // When the project is not added, no task is tried.
@@ -101,7 +117,8 @@
             // JSONObject.NULL keeps project_id present, because putting a plain null would drop
             // the key.
             return new JSONObject().put("status", "success").put("project_id", projectId == null ? JSONObject.NULL : projectId)
-                    .put("tasks_imported", imported).put("tasks_failed", failed);
+                    .put("tasks_imported", imported).put("tasks_failed", failed)
+                    .put("fields_mapped", mappedFields).put("fields_skipped", skippedFields);
         } catch (Exception e) {
             // An exception raised after the project was added gives failure, but the project and
             // any tasks added stay in place.
@@ -133,6 +150,54 @@
             logger.log(Level.WARNING, "Unable to write the project's additional fields", e);
         }
         return answer;
+    }
+
+    /**
+     * Moves each plan field named in the mapping from the project's fields into its "udf_fields"
+     * under the mapped api_name, and answers how many were moved. A plan field whose api_name is
+     * not an additional field of projects, or is already taken by another plan field, stays where
+     * it is and its name is put in skipped. A plan field the project does not carry is neither
+     * moved nor skipped.
+     */
+    private int applyFieldMapping(JSONObject project, JSONObject mapping, JSONArray skipped) {
+        Set<String> apiNames = new HashSet<String>();
+        JSONArray fields = getProjectAdditionalFields();
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            Object apiName = field == null ? null : field.opt("api_name");
+            if (apiName != null && apiName != JSONObject.NULL) {
+                apiNames.add(apiName.toString());
+            }
+        }
+        // Values already under "udf_fields" in the plan are kept; mapped values are added beside
+        // them and replace one of the same api_name.
+        JSONObject udfFields = project.optJSONObject("udf_fields");
+        if (udfFields == null) {
+            udfFields = new JSONObject();
+        }
+        Set<String> usedApiNames = new HashSet<String>();
+        int mapped = 0;
+        Iterator planFields = mapping.keys();
+        while (planFields.hasNext()) {
+            String planField = (String) planFields.next();
+            if (!project.has(planField)) {
+                continue;
+            }
+            String apiName = mapping.optString(planField, null);
+            // Two plan fields mapped to one api_name: the first one met is applied, the rest are
+            // reported rather than silently overwriting it.
+            if (apiName == null || "udf_fields".equals(planField) || !apiNames.contains(apiName) || usedApiNames.contains(apiName)) {
+                skipped.put(planField);
+                continue;
+            }
+            udfFields.put(apiName, project.remove(planField));
+            usedApiNames.add(apiName);
+            mapped++;
+        }
+        if (mapped > 0) {
+            project.put("udf_fields", udfFields);
+        }
+        return mapped;
     }
 
     private JSONArray getProjectAdditionalFields() {
